The wage rate editor takes its three text fields exactly as typed. A stray space before or after a value is saved into the stored list. It also defeats the duplicate check, so " 12.50" is appended next to an existing "12.50" with the same classification and unit. A wage rate field holding only spaces counts as filled, so an entry with a blank-looking rate can be saved or can overwrite an existing one.

Leading and trailing whitespace should not count as part of any value. It should be ignored when checking for duplicates, when deciding whether the wage rate is empty, and when writing the entry.

Today `onBackPressed` reads each field with `getText().toString()` every time it needs it. That happens in the duplicate comparison, in the emptiness test, in the three assignments for editing and in the three assignments for a new entry. None of these reads removes anything, so the stored JSON gets whatever the keyboard produced, including a trailing space from autocomplete or a leading space typed by accident. The comparison uses `equals` on the raw strings, so two values that differ only in surrounding whitespace never match.

Here is a concrete case. The list already holds an entry with wagerate "12.50", classification "Helper" and quantityunit "h". The user opens the editor without a "position" extra and types " 12.50 ", "Helper" and "h". Under the present lines, the first `equals` fails, `doubleIn` stays false, the field is not equal to "", and a second entry with wagerate " 12.50 " is appended and written through `Helper.UpdateData`. Under the new lines, the inputs become "12.50", "Helper" and "h", they match the stored entry, `doubleIn` is true, and nothing is appended.

The second case is a wage rate field of three spaces. The present test `!etWagerate.getText().toString().equals("")` passes, so the entry is saved. With a "position" extra it overwrites the entry at that index with a rate of "   ". With the trimmed value the string is "", the outer `if` is false, and nothing is written in either mode. That matches what the existing comment already promises for an empty field, so I extend that comment to cover a field of only spaces.

I want a single notion of "the value of a field", so I add a small private helper, `trimmedText`, that takes an `EditText` and returns its text with `trim()` applied. I call it once per field right after `super.onBackPressed()` and keep the results in three locals. All later uses refer to those locals. This also removes the repeated `getText().toString()` calls, which are the reason the whitespace handling would otherwise have to be repeated in ten places. Doing it once guarantees the duplicate test, the emptiness test and the saved values all see the same string.

One alternative the code suggests is to trim inside the `setText` calls in `onCreate`, so the fields start clean. That does not help with anything the user types afterwards, so it does not address the problem. Another is to attach a text watcher to each field and strip spaces as they are typed. That fights the user's cursor and would also strip the space between words while someone is mid-typing a classification. Trimming at the moment of saving is the least intrusive choice. `trim()` only touches the ends, so inner spaces such as in "Helfer Bau" stay intact.

For the comparison I also trim the stored side, so the check uses `existing.wagerate.trim()` and likewise for the other two fields. Lists written before this change may already contain " 12.50 ". Without trimming the stored value, a fresh "12.50" would again be appended beside it, and the feature would be half done for exactly the data that motivated it. I pull `wagerateList.get(i)` into a local `existing` so the condition stays readable with the extra calls. The stored entries themselves are not rewritten here. An old padded entry keeps its padding unless it is the one being edited through "position", in which case the edited values overwrite it trimmed.

The editing branch keeps its current shape. It overwrites the entry at `getIntent().getExtras().getInt("position")` without consulting `doubleIn`, and it still requires the index to lie inside the list. The only difference is that the three fields it assigns now come from the trimmed locals. I adjust its comment to say that the values are stored without surrounding whitespace. The appending branch likewise fills `newWagerate` from the locals and still appends only when `doubleIn` is false.

Java's `trim()` removes every character at or below U+0020 from both ends. That covers spaces, tabs and newlines, which is what a multi-line-capable `EditText` could contain. It does not remove a non-breaking space, which I accept. Handling that would need a different notion of whitespace than the rest of the program probably uses.

A stored field that is null would already make the present `equals` call throw, and calling `trim()` on it throws in the same way. I am not changing that behaviour here, since it has nothing to do with whitespace. The list being null is still replaced by an empty `ArrayList` in the `else` branch as before, so the first save on an empty store still works.

The file header comment describes what `onBackPressed` writes. I add a sentence saying that surrounding whitespace is ignored, so the summary stays accurate. The onCreate part of the header is unchanged, because `onCreate` does not change.

The existing test follows from the list screen into this editor and calls `edit.onBackPressed()`. That call still compiles and still runs the same path. Entries whose values have no surrounding whitespace are saved exactly as before, so its expectations should hold. A new test should pin down three things. First, padded input next to an equal stored entry is treated as a duplicate and the stored JSON keeps one entry. Second, a wage rate of only spaces writes nothing, with or without "position". Third, editing at a position stores "12.50" when " 12.50 " is typed, while an inner space in the classification survives.

The helper goes at the end of the class as a private method, so nothing other classes rely on changes name or signature. No new imports are needed, because `EditText` is already imported and `trim()` belongs to `String`.

@@ -3,6 +3,8 @@
  * JSON list and saves it when the user leaves with the back button. onCreate loads the list and
  * fills the fields from intent extras. onBackPressed writes the change, overwriting the entry at
  * the "position" extra if one is given, otherwise appending unless an identical entry exists.
+ * Leading and trailing whitespace in the fields is ignored: it is dropped before the duplicate
+ * check, before the empty check and before saving.
  */
 package de.renbeto.moserzeiterfassung;
 
@@ -61,14 +63,22 @@
         // The activity is asked to finish first, but the saving below still runs within this call.
         super.onBackPressed();
 
+        // Surrounding whitespace is not part of a value; it is dropped once here and the trimmed
+        // values are used for comparing and saving.
+        String inputWagerate = trimmedText(etWagerate);
+        String inputClassification = trimmedText(etCaption);
+        String inputQuantityUnit = trimmedText(etQuantityUnit);
+
         boolean doubleIn = false;
 
         if (wagerateList != null) {
             for (int i = 0; i < wagerateList.size(); i ++)
             {
-                // An entry counts as a duplicate only if all three fields match the inputs
-                // exactly.
-                if (wagerateList.get(i).wagerate.equals(etWagerate.getText().toString()) && wagerateList.get(i).classification.equals(etCaption.getText().toString()) && wagerateList.get(i).quantityunit.equals(etQuantityUnit.getText().toString()))
+                // An entry counts as a duplicate if all three fields match the inputs once
+                // surrounding whitespace is ignored on both sides, so older padded entries match
+                // too.
+                Wagerate existing = wagerateList.get(i);
+                if (existing.wagerate.trim().equals(inputWagerate) && existing.classification.trim().equals(inputClassification) && existing.quantityunit.trim().equals(inputQuantityUnit))
                 {
                     doubleIn = true;
                     break;
@@ -77,14 +87,16 @@
         } else
             wagerateList = new ArrayList<Wagerate>();
 
-        // An empty wage rate field saves nothing, whether editing or adding.
-        if (!etWagerate.getText().toString().equals("")) {
+        // A wage rate field that is empty or holds only whitespace saves nothing, whether editing
+        // or adding.
+        if (!inputWagerate.equals("")) {
             if (getIntent().hasExtra("position")) {
                 // Editing overwrites the entry at the given index without the duplicate check; the
-                // index must lie inside the list.
-                wagerateList.get(getIntent().getExtras().getInt("position")).wagerate = etWagerate.getText().toString();
-                wagerateList.get(getIntent().getExtras().getInt("position")).classification = etCaption.getText().toString();
-                wagerateList.get(getIntent().getExtras().getInt("position")).quantityunit = etQuantityUnit.getText().toString();
+                // index must lie inside the list. The values are stored without surrounding
+                // whitespace.
+                wagerateList.get(getIntent().getExtras().getInt("position")).wagerate = inputWagerate;
+                wagerateList.get(getIntent().getExtras().getInt("position")).classification = inputClassification;
+                wagerateList.get(getIntent().getExtras().getInt("position")).quantityunit = inputQuantityUnit;
                 Gson gson = new Gson();
                 String jsonWagerates = gson.toJson(wagerateList);
                 try {
@@ -96,9 +108,9 @@
                 // New entries are appended only when no identical entry exists.
                 if (!doubleIn) {
                     Wagerate newWagerate = new Wagerate();
-                    newWagerate.wagerate = etWagerate.getText().toString();
-                    newWagerate.classification = etCaption.getText().toString();
-                    newWagerate.quantityunit = etQuantityUnit.getText().toString();
+                    newWagerate.wagerate = inputWagerate;
+                    newWagerate.classification = inputClassification;
+                    newWagerate.quantityunit = inputQuantityUnit;
                     wagerateList.add(newWagerate);
                     Gson gson = new Gson();
                     String jsonWagerates = gson.toJson(wagerateList);
@@ -111,4 +123,10 @@
             }
         }
     }
+
+    // Returns the text of the given field without leading or trailing whitespace; inner spaces
+    // are kept.
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
